Testing a deployed API service means calling runQueries_NT once per endpoint id, so callers write their own loop, and one endpoint that fails can hide results from the others. Managers should offer runQueriesOnEndpoints_NT, taking queries grouped by endpoint id plus the usual optional additional queries. It should return one outcome per endpoint that has queries, in the deployment's endpoint order, holding either responses or an error message. Unknown ids among the grouped queries should be refused before anything is sent. Security refusals and interruptions should still abort the call. The existing runQueries_NT methods must behave as before.

The manager has two ways to run queries today, and both handle a single endpoint. The abstract runQueries_NT takes an endpoint that is already resolved. The concrete overload takes an endpointId, finds the endpoint in the heavy status, builds the query list with getAllQueries and hands over to the abstract variant. Nothing here covers the natural question of whether the whole deployed service answers, which involves every endpoint in the heavy status.

The signature of the overload hints at the gap. Its additional queries arrive as a map keyed by endpoint id, but getAllQueries is called with one endpointId, so one call can use at most one entry of that map. APIServiceDeploymentsService passes a single endpointId together with queries and additionalQueries, so a caller who wants full coverage has to repeat that call with the same two statuses and the same map each time.

The repetition would be tolerable if failure were simple, but it is not. The abstract method can throw for network, URI, SQL and authentication reasons, so a plain loop around it stops at the first endpoint that breaks. What someone testing a service wants is the opposite: which endpoints answered, which did not, and why. Every caller would have to invent that bookkeeping, and each would probably do it slightly differently.

I want one method on the base manager that does this, built on the abstract runQueries_NT so that each concrete manager gets it for free. Making it abstract would force every platform manager to implement the same loop, and nothing about the loop depends on the platform. I give it its own name, runQueriesOnEndpoints_NT, because a third runQueries_NT with another parameter shape would be hard to tell apart at the call site and returns something different anyway.

The result needs a shape of its own. A map from endpoint id to ApiEndpointResponses has no place for a failure, and I do not want to fabricate an ApiEndpointResponses that pretends to be an error, since I would be guessing at how that class represents one. A small EndpointQueriesOutcome with the endpoint id, the responses and an error message is enough. A non-null errorMessage is what marks a failure, and isSuccess reads exactly that.

I iterate over heavyStatus.endpoints and not over the caller's map. That gives an order that belongs to the deployment and does not depend on which Map implementation the caller happened to pick. For each endpoint I fetch its queries, defaulting to an empty list, and pass them to getAllQueries, so the merging rule remains the one the single-endpoint overload uses: the caller's queries first, then the additional one if there is one for that id.

Endpoints with no query at all are left out of the result. Sending an empty list would depend on what each platform does with it, and reporting a success for something never exercised would be misleading. An endpoint with only an additional query is included, because the merged list is what I test for emptiness.

A concrete case helps. Take deployment d1 with endpoints ep1, ep2 and ep3, grouped queries of [q1] for ep1 and [q2] for ep2, and an additional q9 for ep2. With the present overload, a call for ep1 sends only [q1], and a second call is needed to send [q2, q9] to ep2. If the first throws an IOException saying "Connection refused" and the caller does not guard against it, the second never happens. With the new method, one call yields two outcomes in order: ep1 with errorMessage "Connection refused" and null responses, then ep2 with the responses to [q2, q9]. There is no entry for ep3.

Unknown ids deserve a loud answer. If the grouped queries name epX and d1 has no such endpoint, iterating over the heavy status alone would silently drop those queries and the result would look complete. So I check the ids first and throw an IllegalArgumentException reading "Endpoints [epX] not found in deployment d1". Checking up front means no endpoint has been called when the request turns out to be wrong, and collecting the ids in a TreeSet names all of them at once in a stable order.

I deliberately do not apply that check to the additional queries. In the existing overload the map is only a lookup table, and entries for other ids are simply never read. An entry left over for an endpoint that has since gone should probably not block a check of the endpoints that remain, so the new method ignores it in the same way. The Javadoc should say so, as the two inputs are treated differently.

Not every exception should become an outcome. An InterruptedException means the thread is being asked to stop, and carrying on to the next endpoint would ignore that. A DKUSecurityException says the caller may not do this, and burying it in a string would weaken that signal. Both are rethrown, and the throws clause shrinks to those two. Everything else, including runtime exceptions, is logged with its stack trace and recorded. Some exceptions carry no message, so the outcome falls back to the exception's class name to keep a failure from looking like a success.

There is a cost to carrying on after failures: when the whole platform is unreachable, each endpoint can wait for its own timeout, one after another. I accept that, because running endpoints in parallel would raise questions about thread safety in the concrete managers that still have to be checked, and stopping after the first network error would bring back the problem I am solving.

Existing callers are unaffected, because neither runQueries_NT signature nor body changes. The service layer holds managers as the raw AbstractAPIServiceDeploymentManager type, so a caller there would receive a raw List from the new method and need an unchecked assignment or a parameterised variable; that is an existing habit and no reason to alter the class. A few comments do need attention: the file header and the Javadoc on the abstract method speak of the overload as the only route in, and the overload itself should state that it handles one endpoint and where to go for several.

A test can use a small subclass whose abstract runQueries_NT records its arguments and throws on demand. It should pin down the order following the heavy status, the merged list for an endpoint with an additional query, the omission of an endpoint without queries, and a null additional map. It should then show that an IOException on the first endpoint leaves the second one's responses intact, that an exception without a message still gives isSuccess false, that DKUSecurityException and InterruptedException come out of the call, and that an unknown id throws before the recorder has seen any call.

@@ -5,9 +5,10 @@
  * from the pair of infra and deployment types and passes on the HTTP connect and socket timeouts.
  * Subclasses provide status, diagnosis and query execution. The endpoint-id overload of
  * runQueries_NT finds the endpoint in a heavy status and merges extra queries before calling the
- * abstract variant. Other helpers bump the stored deployment tag, build an enriched generations
- * mapping, compute storage console URLs and keep deployer keys in line with deployment
- * permissions.
+ * abstract variant. runQueriesOnEndpoints_NT does so for every endpoint that has queries and
+ * reports a failure per endpoint instead of stopping at the first one. Other helpers bump the
+ * stored deployment tag, build an enriched generations mapping, compute storage console URLs and
+ * keep deployer keys in line with deployment permissions.
  */
 package com.daltetra.dip.deployer.apideployer.deployments;
 
@@ -70,6 +71,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -133,6 +135,38 @@
         public void preHookFailure() {
             logger.error("Error during execution of pre deployment hooks. Deployment of API service version not performed.");
             deploymentHookExecutionStatus.preHookFailed = true;
+        }
+    }
+
+    /**
+     * What became of the queries of one endpoint when several endpoints are queried in one call. A
+     * non-null errorMessage marks a failure, in which case there are no responses.
+     */
+    public static class EndpointQueriesOutcome {
+        public final String endpointId;
+        public final BaseLambdaAPIClient.@Nullable ApiEndpointResponses responses;
+        public final @Nullable String errorMessage;
+
+        private EndpointQueriesOutcome(String endpointId,
+                                       BaseLambdaAPIClient.@Nullable ApiEndpointResponses responses,
+                                       @Nullable String errorMessage) {
+            this.endpointId = endpointId;
+            this.responses = responses;
+            this.errorMessage = errorMessage;
+        }
+
+        static EndpointQueriesOutcome success(String endpointId, BaseLambdaAPIClient.ApiEndpointResponses responses) {
+            return new EndpointQueriesOutcome(endpointId, responses, null);
+        }
+
+        static EndpointQueriesOutcome failure(String endpointId, Exception cause) {
+            // Some exceptions carry no message; the class name then keeps the failure visible.
+            String message = StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            return new EndpointQueriesOutcome(endpointId, null, message);
+        }
+
+        public boolean isSuccess() {
+            return errorMessage == null;
         }
     }
 
@@ -247,7 +281,8 @@
 
     /**
      * Runs queries against an endpoint that is already resolved; the overload below calls it after
-     * finding the endpoint by id and merging extra queries.
+     * finding the endpoint by id and merging extra queries, and runQueriesOnEndpoints_NT calls it
+     * once per endpoint that has queries.
      */
     public abstract BaseLambdaAPIClient.ApiEndpointResponses runQueries_NT(String deployedServiceId,
                                                                            APIServiceDeploymentHeavyStatus.EndpointSummary endpoint,
@@ -258,6 +293,11 @@
 
 
 
+    /**
+     * Runs queries against the single endpoint named by endpointId. Only the entry of
+     * additionalQueries under that id is used; to query several endpoints in one call, use
+     * runQueriesOnEndpoints_NT.
+     */
     public BaseLambdaAPIClient.ApiEndpointResponses runQueries_NT(
             String deployedServiceId,
             String endpointId,
@@ -284,6 +324,50 @@
     }
 
     /**
+     * Runs queries against several endpoints, one after the other, and returns one outcome per
+     * queried endpoint in the order of the heavy status. Endpoints with neither queries nor an
+     * additional query are left out.
+     *
+     * An id in queriesByEndpointId that the deployment does not have throws
+     * IllegalArgumentException before any query is sent; additional queries for unknown endpoints
+     * are ignored. A failing endpoint is logged and recorded in its outcome and the next ones still
+     * run, except that security refusals and interruptions abort the whole call.
+     */
+    public List<EndpointQueriesOutcome> runQueriesOnEndpoints_NT(
+            String deployedServiceId,
+            AbstractDeploymentLightStatus.APIServiceDeploymentLightStatus lightStatus,
+            APIServiceDeploymentHeavyStatus heavyStatus,
+            Map<String, List<ApiEndpointQuery>> queriesByEndpointId,
+            @Nullable Map<String, ApiEndpointQuery> additionalQueries,
+            boolean isSynchronousCheck
+    ) throws DKUSecurityException, InterruptedException {
+        final String deploymentId = getDeployment().id;
+        checkEndpointsExist(deploymentId, heavyStatus, queriesByEndpointId.keySet());
+
+        List<EndpointQueriesOutcome> outcomes = Lists.newArrayList();
+        for (APIServiceDeploymentHeavyStatus.EndpointSummary endpoint : heavyStatus.endpoints) {
+            List<ApiEndpointQuery> endpointQueries = queriesByEndpointId.getOrDefault(endpoint.id, Collections.emptyList());
+            List<ApiEndpointQuery> allQueries = getAllQueries(endpoint.id, endpointQueries, additionalQueries);
+            if (allQueries.isEmpty()) {
+                continue;
+            }
+            getLogger().debugV("Running queries for deployment %s and endpointId %s.", deploymentId, endpoint.id);
+            try {
+                BaseLambdaAPIClient.ApiEndpointResponses responses =
+                        runQueries_NT(deployedServiceId, endpoint, lightStatus, heavyStatus, allQueries, isSynchronousCheck);
+                outcomes.add(EndpointQueriesOutcome.success(endpoint.id, responses));
+            } catch (InterruptedException | DKUSecurityException e) {
+                // Neither is a problem of this endpoint alone, so going on would be wrong.
+                throw e;
+            } catch (Exception e) {
+                getLogger().warn("Could not run queries for deployment " + deploymentId + " and endpointId " + endpoint.id + ".", e);
+                outcomes.add(EndpointQueriesOutcome.failure(endpoint.id, e));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
      * Returns a new list, so the caller's list is never modified, with at most one extra query
      * appended from additionalTestQueries under endpointId. Example: queries [q1, q2] and map
      * {ep1: q3} give [q1, q2, q3] for ep1 and [q1, q2] for ep2; a null map just gives a copy.
@@ -298,6 +382,21 @@
             }
         }
         return allQueries;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming, in sorted order, every id that matches no endpoint of
+     * the heavy status.
+     */
+    private static void checkEndpointsExist(String deploymentId, APIServiceDeploymentHeavyStatus heavyStatus,
+            Set<String> endpointIds) {
+        Set<String> unknownIds = new TreeSet<>(endpointIds);
+        for (APIServiceDeploymentHeavyStatus.EndpointSummary endpoint : heavyStatus.endpoints) {
+            unknownIds.remove(endpoint.id);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Endpoints " + unknownIds + " not found in deployment " + deploymentId);
+        }
     }
 
     /**
